The merge screen forgets what the user has picked whenever it is recreated. Rotating the device, or coming back after the system killed the app in the background (which can easily happen while the document picker is open for the second file), resets both slots. Both labels go back to their initial state, and the merge button asks for files again. The user has to browse to the same documents a second time. The two chosen PDFs should survive a recreation of the screen, with their names and icons shown again, unless a file has since disappeared from disk.

The two selections on this screen live only in the instance fields path1 and path2. The picker labels mPath1Tv and mPath2Tv show the file name and the PDF icon. Nothing writes either into the saved instance state. When the activity is torn down and rebuilt, both fields come back as null and both labels come back as the layout defines them.

A configuration change is one way to hit this, since the activity does not seem to opt out of recreation. The more painful way is process death while the document picker is in front. The picker is a separate activity, so the system is free to kill our process. When the user comes back, the activity is recreated and onActivityResult delivers the new pick into a fresh instance. Today the first slot is silently empty at that point. The user sees only the second file labelled, and the merge click shows the choose-file toast.

A concrete case: the user picks /storage/emulated/0/Download/a.pdf for the first slot, so path1 holds that string and mPath1Tv reads a.pdf. Then they rotate. Under the present code path1 is null afterwards, the label shows its default text again, and tapping merge after choosing a second file gives "请选择文件". Under the new code path1 comes back as the same string, the label reads a.pdf with the PDF icon, and once a second file is chosen the merge runs.

The standard mechanism fits exactly. onSaveInstanceState puts both paths into the bundle under two private keys, and onRestoreInstanceState reads them back. The keys get constant names next to the fields so the save and restore sides cannot drift apart. Bundle is already imported, so nothing new is needed there. Bundle.putString accepts null, and getString returns null for a missing or null entry. So an unpicked slot round-trips as null without special casing on the save side.

I restore in onRestoreInstanceState rather than in initView, even though initView already receives savedInstanceState. The base class drives initView, and I am not sure whether the view binding has happened by then. The labels must be bound before I can set their text. onRestoreInstanceState runs after onCreate and onStart, so the bound views are certainly there. It also only runs when there is a saved state, so it needs no null check on the bundle.

The ordering also matters for the process-death case. The framework calls onRestoreInstanceState before it dispatches a pending activity result. So the restored first slot is in place first, and the newly picked second file then lands in path2 through the existing request code 201 branch, overwriting only that slot. If the user was re-picking the first slot instead, request code 200 simply replaces the restored path1, which is the expected outcome.

A restored path may no longer point at a file. The document could have been deleted or moved while the app was in the background. The merge click already refuses such a path through its File.exists check and falls back to the choose-file toast. But if I restored the label anyway, the screen would show a file name the merge then rejects. So restoring checks that the file still exists and treats a missing file as no selection. The slot then looks exactly as it did before any pick, and the existing merge check stays the single gate for a file that vanishes later.

The label update is written out twice in onActivityResult today: set the name, fetch the PDF drawable, set the compound drawable. The restore path needs the same three steps for each slot. Copying them twice more would leave four copies that must stay identical. So I pull them into one private helper that takes the label and the path. Both onActivityResult branches and the restore call it.

The branches keep everything else as it is. They still assign the resolved path first, still log path1, and still return early on a null path. That early return means the existing comment about a null result still overwriting path1 while the label keeps the old name remains accurate, so it stays.

The small helper that reads a key and applies the existence check also keeps the restore method short and symmetrical for the two slots. Only the field javadoc and the header description need touching. The field comment says both paths stay null until a pick resolves, which is no longer the only way they get set. The header lists what onActivityResult does, and the screen's persistence of the choices deserves a sentence there too.

I considered persisting the paths in SPUtils, the way the ad ids are read. That would make the choices outlive the screen itself, so the next visit to merge would start with last session's files preselected. That is a different feature, and probably a surprising one for a tool screen reached from elsewhere. Instance state has exactly the lifetime of this task: it survives recreation and disappears when the user backs out or the merge finishes and calls finish.

Some things are deliberately left alone. A merge in flight during rotation would leave the progress dialog dismissed by recreation, and the new activity observes taskLiveData again. That is a separate concern tied to the view model's lifetime. initData also runs again on recreation, so the full-screen ad logic and the banner setup with its retryAd counter behave as they do today. I do not touch the payment gate in the merge click, nor the request codes 200 and 201.

A test should open the screen, feed a result for request code 200 with a resolvable Uri to an existing PDF, and recreate the activity. It should then assert that mPath1Tv shows the file name and that the merge click no longer produces the choose-file toast once a second file is set. A second case should delete the first file before recreation and assert that the slot is back to its unpicked state. A third should check that a fresh open without saved state still starts with both slots empty.

@@ -3,6 +3,8 @@
  * shared view model, and shows full-screen and banner ads when ads are enabled. Each picker click
  * starts ACTION_OPEN_DOCUMENT with a request code: 200 for the first file and 201 for the second.
  * onActivityResult resolves the returned Uri to a filesystem path and stores it in path1 or path2.
+ * Both chosen paths are kept in the saved instance state, so a rotation or a recreation after the
+ * process was killed brings the picks and their labels back, unless a file has since been removed.
  * The merge button checks both paths, applies the payment gate, shows a progress dialog and calls
  * mergePdf. The taskLiveData observer registered in initViewModel dismisses the dialog, then
  * either posts a ShowFileListEvent and closes the screen or reports failure and stays open. The
@@ -56,10 +58,15 @@
     @BindView(R.id.rl_ad)
     RelativeLayout adLayout;
     /**
-     * Filesystem paths of the two chosen PDFs; both stay null until a pick resolves, and merging
-     * requires both to be non-null and to exist on disk.
+     * Filesystem paths of the two chosen PDFs; both stay null until a pick resolves or a saved
+     * state restores them, and merging requires both to be non-null and to exist on disk.
      */
     private String path1,path2;
+    /**
+     * Keys under which the chosen paths are kept in the saved instance state.
+     */
+    private static final String STATE_PATH1 = "merge_path1";
+    private static final String STATE_PATH2 = "merge_path2";
     private EditProgressDialog editProgressDialog;
     //banner广告
     private BannerAdManager bannerAdManager;
@@ -214,19 +221,25 @@
             path1 = FileUtil.getPath(this,uri);
             LogUtils.d(path1);
             if (path1==null)return;
-            mPath1Tv.setText(new File(path1).getName());
-            Drawable pdfIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_type_pdf, null);
-            mPath1Tv.setCompoundDrawablesWithIntrinsicBounds(null, pdfIcon, null, null);
+            showPickedFile(mPath1Tv, path1);
         }else if (resultCode == RESULT_OK && requestCode == 201) {
             if (data == null) return;
             //通过uri拿到文件的路径
             Uri uri = data.getData();
             path2 =  FileUtil.getPath(this,uri);
             if (path2==null)return;
-            mPath2Tv.setText(new File(path2).getName());
-            Drawable pdfIcon = ResourcesCompat.getDrawable(getResources(),R.mipmap.icon_type_pdf,null);
-            mPath2Tv.setCompoundDrawablesWithIntrinsicBounds(null,pdfIcon,null,null);
-        }
+            showPickedFile(mPath2Tv, path2);
+        }
+    }
+
+    /**
+     * Shows the name of a chosen PDF on its picker label together with the PDF icon. Used after a
+     * pick and when a saved state brings a choice back.
+     */
+    private void showPickedFile(TextView label, String path) {
+        label.setText(new File(path).getName());
+        Drawable pdfIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_type_pdf, null);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, pdfIcon, null, null);
     }
 
     @Override
@@ -237,4 +250,39 @@
             bannerAdManager.onDestroy();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slot that was never picked is stored as null and comes back as null.
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending picker result is delivered, so a
+        // result arriving after a recreation replaces only its own slot.
+        path1 = restorePath(savedInstanceState, STATE_PATH1);
+        if (path1 != null) {
+            showPickedFile(mPath1Tv, path1);
+        }
+        path2 = restorePath(savedInstanceState, STATE_PATH2);
+        if (path2 != null) {
+            showPickedFile(mPath2Tv, path2);
+        }
+    }
+
+    /**
+     * Reads a saved path back; a path whose file no longer exists is dropped so the slot looks
+     * unpicked instead of showing a name the merge click would reject.
+     */
+    private String restorePath(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
 }
